A game initialization result carries four rule-document URLs and five per-provider login API maps, but the only way to read them is through one hand-named getter each. Code that shows "the rule page the user picked" has to branch over four getters itself. Code that wants to know which login providers came back has to probe five getters and null-check each one. I want the result object to answer both questions directly: give a rule URL for a chosen rule kind, give an API map for a chosen provider, and list the providers that were actually supplied. The existing getters and setters must keep working unchanged.

Today the class is a flat holder. It has four String fields for rule documents: terms_rule_url, privacy_rule_url, operation_rule_url and change_corp_rule_url. It has five DataMap fields for login providers, from googleApiMap through appleApiMap. Every one has its own getter and setter, and nothing else ties them together. The class has no notion that the four URLs are the same kind of thing, or that the five maps are.

That shows up in how the program uses it. The SDK entry class sets url from getTerms_rule_url, getPrivacy_rule_url, getOperation_rule_url or getChange_corp_rule_url depending on which page is wanted. So the caller probably carries its own switch from "which rule" to "which getter". On the provider side, initialization sets some maps and explicitly sets the Facebook map to null. A reader who wants to know which providers are usable must call every getter and compare with null. The comment on the DataMap fields already promises that the maps stay null until set, so null is the real signal for "not supplied". It just isn't exposed as a single answer.

What I want is lookup by kind. The object should take a rule kind and hand back the matching URL. It should take a provider and hand back the matching map. It should also report which providers have a map. These are read-side operations on data the class already owns. They belong here rather than in each caller.

For the key type I am choosing two public nested enums, RuleType and ApiProvider. The code itself suggests another route, string keys such as "terms" or the JSON field names. But a typo in a string key would silently return null, which is exactly the value that already means "not supplied". With an enum, the set of kinds is closed and checked by the compiler. The enum also gives a natural iteration order for listing providers.

I nest them in the class rather than giving them their own files, because they only make sense against this result. I order ApiProvider the same way the fields are declared: GOOGLE, NAVER, FACEBOOK, KAKAO, APPLE. RuleType gets TERMS, PRIVACY, OPERATION, CHANGE_CORP.

getRuleUrl(RuleType) and getApiMap(ApiProvider) each switch over the enum and return the field as it stands. So they return the same reference the named getter would, null included. A null argument returns null instead of letting the switch throw. For a read accessor that sits next to fields already documented as possibly null, that seems the least surprising choice. The default branch also returns null. It cannot be reached with the current constants, but the compiler requires a return path.

getConfiguredApiProviders() walks ApiProvider.values() and collects each provider whose map is non-null into an EnumSet. The result therefore comes out in declaration order. The set is freshly built on each call, so a caller that changes it does not affect the object.

I am deliberately not adding setters keyed by enum. Callers already fill the object through the named setters, and a second write path would only be a second way to get the same assignment wrong. The named getters and setters stay exactly as they are, with the same names, so every existing call keeps compiling and returning what it returns today. The stored fields and their defaults do not change either, so nothing that builds the object from the server response is affected.

Edge cases: an empty map still counts as configured, because the check is only for null. Whether a provider is usable beyond "present" is the caller's business; an emptiness check here would invent a rule the server never stated. An empty-string URL is also returned as is, in line with the existing comment that nothing checks the URL format.

To make this concrete, take an object where the caller has called setTerms_rule_url with "t", set a Google map m, and set the Facebook map to null. Today, getting the terms URL by kind means the caller's own branch picks getTerms_rule_url and gets "t". Finding the providers means five getter calls and five null checks, ending with only Google non-null. With the new methods, getRuleUrl(RuleType.TERMS) returns "t" and getRuleUrl(RuleType.PRIVACY) returns null. getApiMap(ApiProvider.GOOGLE) returns the same m instance, and getConfiguredApiProviders() returns a set holding only GOOGLE. A fresh object returns an empty set, and getRuleUrl(null) returns null.

Besides the two enums and the three methods, the change needs imports for EnumSet and Set from java.util. Three comments also need mending so they stay true. The header should say the class now offers lookups by rule kind and by provider. The URL field comment should note that the lookup hands back the same unchecked value. The DataMap comment should say that a null map is also what the provider listing leaves out. A test should pin down four things. Each RuleType returns the same value as its named getter. Each ApiProvider returns the identical map reference. Null arguments give null. The provider set follows declaration order and includes an empty but non-null map.

@@ -2,13 +2,32 @@
  * Holds the values of a game initialization result and has no logic of its own. These are a
  * network key, a check result with its message and period, several rule URLs, per-provider API
  * maps, cafe and blog URL maps, an SDK type number, and game and platform option maps. Each setter
- * stores the given reference as is, and each getter returns that same reference.
+ * stores the given reference as is, and each getter returns that same reference. The rule URLs can
+ * also be read by RuleType and the provider API maps by ApiProvider; these lookups return the
+ * same references as the named getters.
  */
 package com.gardetor.pgmp2sdk.model;
 
 import com.syvonia.core.lib.DataMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InitGameVO {
+    /**
+     * The rule documents whose URLs come with a game initialization result.
+     */
+    public enum RuleType {
+        TERMS, PRIVACY, OPERATION, CHANGE_CORP
+    }
+
+    /**
+     * The login providers that each carry their own API map, in field declaration order.
+     */
+    public enum ApiProvider {
+        GOOGLE, NAVER, FACEBOOK, KAKAO, APPLE
+    }
+
     private String netkey;
     /**
      * An int field starts at 0 when no setter is called, so a result that was never set reads the
@@ -18,7 +37,8 @@
     private String check_message;
     private String check_period;
     /**
-     * The URL strings stay null until set, and nothing here checks their format.
+     * The URL strings stay null until set, and nothing here checks their format; getRuleUrl
+     * hands them back unchanged.
      */
     private String change_corp_rule_url;
     private String privacy_rule_url;
@@ -27,7 +47,8 @@
 
     /**
      * Each DataMap field starts null and stays null until its setter runs, so callers must check
-     * for null before reading keys from a map.
+     * for null before reading keys from a map. A provider whose API map is null is left out of
+     * getConfiguredApiProviders.
      */
     private DataMap googleApiMap = null;
     private DataMap naverApiMap = null;
@@ -104,4 +125,53 @@
 
     public int getPgmp_sdk_type() { return pgmp_sdk_type;}
     public void setPgmp_sdk_type(int pgmp_sdk_type) { this.pgmp_sdk_type = pgmp_sdk_type; }
+
+    /**
+     * Returns the URL of the given rule document, the same value as its named getter, or null
+     * when the type is null or the URL was never set.
+     */
+    public String getRuleUrl(RuleType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TERMS: return terms_rule_url;
+            case PRIVACY: return privacy_rule_url;
+            case OPERATION: return operation_rule_url;
+            case CHANGE_CORP: return change_corp_rule_url;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the API map of the given provider, the same reference as its named getter, or null
+     * when the provider is null or its map was never set.
+     */
+    public DataMap getApiMap(ApiProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case GOOGLE: return googleApiMap;
+            case NAVER: return naverApiMap;
+            case FACEBOOK: return facebookApiMap;
+            case KAKAO: return kakaoApiMap;
+            case APPLE: return appleApiMap;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new set of the providers whose API map is not null, in declaration order. An
+     * empty map still counts as configured.
+     */
+    public Set<ApiProvider> getConfiguredApiProviders() {
+        Set<ApiProvider> providers = EnumSet.noneOf(ApiProvider.class);
+        for (ApiProvider provider : ApiProvider.values()) {
+            if (getApiMap(provider) != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
